A push message can carry a tag that says which earlier notification it replaces, so "5 minutes late" can supersede "2 minutes late" instead of piling up next to it. Our normalized notification data drops that tag, so code handling a message has nothing to go by.

Please expose it as a public `tag` field. The notification payload's tag should win. Otherwise use the first data key present of `data.tag`, `extra.tag` and `tag`, in both the message and the Bundle form. It should be null when absent, and appear in the string form when set. Displaying notifications differently is not part of this.

The class flattens a push message into public fields so that the rest of the app does not have to care where a value came from. From the notification payload, the constructor reads the title, the body and the link. The payload can also hold a tag, which Firebase defines as the identifier used to replace a notification already on screen. Nothing reads it, there is no field for it, and the value is gone once the constructor returns.

That matters because the app builds at least some notifications itself: the messaging service passes title, body, action and url from this object to its generic notification method. Without the tag, that code cannot tell a fresh message from an update to an earlier one. Making use of the tag there is a separate step in a different class, and I leave it alone. What belongs here is making the value available, since this is the one place where payload and data keys are reconciled.

I want the tag to follow the rule that title, body and url already follow: the notification payload comes first, and populate fills the field from the data map only if it is still null. So the constructor assigns the payload's tag next to title and body, and populate gets a null check in the same shape as the one for body. Assigning unconditionally in populate would be shorter, but it would overwrite a payload tag with null whenever the data map had no tag key, which is the usual case for a message that carries the tag in its payload.

For the data side I add a getter that tries `data.tag`, then `extra.tag`, then plain `tag`. Reading only the plain key would be simpler, but the class exists to absorb alternative spellings, and a sender who already prefixes other keys would expect the prefix to work here too. The getter uses containsKey, so the first key present decides even if its value is null. That fits the stated contract of taking the first key present, and I would rather keep one lookup rule than make this field a special case.

Take a message whose notification payload has the tag "trip-7" and whose data has `tag` set to "other". Today both values are ignored and the object offers neither. Afterwards the constructor sets the field to "trip-7", the null check in populate is false, and "other" is never looked at. Take a data-only message with `extra.tag` set to "trip-7" and `tag` set to "other": the payload step is skipped, the getter finds no `data.tag`, and it returns "trip-7" from `extra.tag`. With none of the three keys the field stays null, which callers can read as a message that stands alone.

The Bundle form has no notification payload at all, so there the data keys are the only source. Because the lookup sits in populate, it needs no handling of its own. An empty tag is passed through as it is. I do not want to decide in this class that an empty string means no tag, because a sender may have put it there on purpose.

Two visible side effects are worth stating. The string form gains a trailing tag entry when one is set, and FirebaseNotification includes that string in its own output, so its text grows in those cases. For messages without a tag the text does not change. The header comment also has to be corrected, because it says the payload fills title, body and url and that populate leaves those three alone when they are set. With the tag there are four such fields.

Tests should pin the precedence first: a payload tag beats every data key, and `data.tag` beats `extra.tag`, which beats `tag`. A Bundle holding only `tag` should produce that value, and a message with no tag anywhere should leave the field null and the word tag out of the string form. One more case should confirm that a present key with a null value yields null even when a later key has text, since that is easy to change by accident.

@@ -2,8 +2,8 @@
  * Normalizes a Firebase push message, or the Bundle form of one, into flat public fields. Both
  * constructors feed a key/value map into populate. Each getter there checks a fixed list of
  * alternative keys and takes the first one present. The RemoteMessage constructor fills title,
- * body and url from the notification payload first. populate only fills those three when they are
- * still null, so the notification payload wins over data keys.
+ * body, url and tag from the notification payload first. populate only fills those four when they
+ * are still null, so the notification payload wins over data keys.
  */
 package nl.syvemex.passenger.utils;
 
@@ -28,6 +28,12 @@
     public String tripId;
 
     /**
+     * Identifies the earlier notification that this one replaces: both carry the same tag. Null
+     * when the sender set none, in which case the message stands on its own.
+     */
+    public String tag;
+
+    /**
      * The notification part may be absent for data-only messages, in which case every field comes
      * from getData().
      */
@@ -38,6 +44,7 @@
         if (notification != null) {
             title = notification.getTitle();
             body = notification.getBody();
+            tag = notification.getTag();
             Uri link = notification.getLink();
             if (link != null) {
                 url = link.toString();
@@ -221,6 +228,26 @@
 
         if (data.containsKey("body")) {
             return (String) data.get("body");
+        }
+
+        return null;
+    }
+
+    /**
+     * Only consulted when the notification payload gave no tag. The Bundle form has no such
+     * payload, so there these keys are the only source.
+     */
+    private String getTag(Map data) {
+        if (data.containsKey("data.tag")) {
+            return (String) data.get("data.tag");
+        }
+
+        if (data.containsKey("extra.tag")) {
+            return (String) data.get("extra.tag");
+        }
+
+        if (data.containsKey("tag")) {
+            return (String) data.get("tag");
         }
 
         return null;
@@ -255,6 +282,10 @@
             if (body == null) {
                 body = getBody(dataMap);
             }
+
+            if (tag == null) {
+                tag = getTag(dataMap);
+            }
         }
     }
 
@@ -302,6 +333,10 @@
             s += ", tripId='" + tripId + '\'';
         }
 
+        if (tag != null) {
+            s += ", tag='" + tag + '\'';
+        }
+
         s += '}';
 
         return s;
